Opening the race details screen does a lot of repeated view searching on the main thread. While the event details content is being set up, twenty-five views are only checked for presence, and each check searches the content tree again from the top and then discards what it finds. This work grows with both the size of the layout and the number of checks. Please make these presence checks cheap, so their cost no longer multiplies like that. A missing or wrongly typed view must still fail during setup with the same exception type, missing-view message and order.

The part of the screen setup I am looking at is the stretch that validates the event details content. It calls CommonUtils.findChildViewById on contentView once per ID. For a good number of those IDs the result is compared with null and then dropped. Nothing is stored; the call exists only to prove that the layout still contains the view.

I count twenty-five such discard-only checks, in five runs: two ConstraintLayouts and a Guideline at the start, then runs of seven, four, nine and two TextViews. The runs are separated by lookups whose results are kept in locals such as addressText, categoryListText and dateText. Every check has the same shape: look up, cast, compare, throw a NullPointerException with the resource name.

The cost comes from where each search begins. Every call receives contentView, so every call starts over at the top of the same subtree. findChildViewById probably descends child by child and stops at the first match, as the platform's findViewById does; I infer that from its name and its use here, and it is worth confirming. If so, a view late in the tree costs a visit to nearly everything before it, and the next check pays for those visits again.

An example makes this concrete. Suppose the content tree holds fifty views and the nine TextViews from 2131362808 to 2131362823 sit at positions 31 to 39 in depth-first order. The present lines visit 31 views for the first, 32 for the second and so on, 315 visits for that run alone. With one shared walk, the whole tree costs fifty visits once, and those nine checks become nine keyed lookups, as do the other sixteen.

This matters because the work sits in onCreate, on the main thread, before the screen can draw, and it happens each time the activity is created. The individual calls are small, but they add up to views multiplied by checks, which is exactly the product I want to get rid of.

So I walk the content subtree once, at the point where the first run of checks begins, and record each view under its ID in a SparseArray. indexChildViews does the walk, and checkRequiredViews takes the parent, the recorded views, the expected type and the IDs, and tests them in the order given. A SparseArray fits because the keys are plain ints: lookups are a binary search and there is no boxing, which a HashMap keyed by Integer would bring.

The simplest alternative is to delete the discard-only checks, since nobody uses their results. I reject that because they are what makes a dropped or renamed view fail at startup with a readable name, instead of somewhere later or not at all. Another idea is to gather all twenty-five IDs into a single check at the top. That is shorter, but it changes which view gets reported when a kept view and a discarded one are both missing. Leaving each run where it stands keeps the interleaving with the kept lookups intact.

I leave the lookups that fill locals as they are. They hand references on to later code, and each already has its own null test next to its declaration. They could read from the same recorded views one day, but the pure waste is in the searches whose result is thrown away, and limiting myself to those keeps the change easy to verify.

Duplicate IDs need care. A search that stops at its first match returns the earliest view in depth-first order. If the walk simply overwrote entries, the last one would win, and a type check might then look at a different view. indexChildViews therefore stores a view only when indexOfKey reports that the ID is not there yet, and it records a child before descending into it, so the first view met is the one kept. Views without an ID all share the platform's no-ID value, which no check asks for, so they are harmless.

The casts matter too. Today a TextView cast on a view of some other class throws ClassCastException, while a null passes the cast and reaches the null comparison. Class.cast behaves the same way in both cases, so I pass the expected class in and compare the result of the cast with null. The wording of the ClassCastException text may differ slightly from that of a language cast, but the exception type and the moment it is thrown are the same. The missing-view text is still built from the same prefix and getResourceName on the same parent's resources.

For a failing input, take a content layout that lacks both 2131362714 and 2131362722. The present lines pass 2131362711 and 2131362712, then throw a NullPointerException naming the resource of 2131362714 and never reach the other. Under the new lines the loop goes through the same IDs in the same order, gets null from the recorded views for 2131362714, and throws with the same text. An intact layout passes silently both ways.

The recorded views are only valid while the tree does not change. Between the walk and the last run there are only lookups and null tests on contentView, nothing that adds or removes children, so one walk is enough for all five runs. The SparseArray is a local variable, so it does not outlive onCreate and cannot keep views alive afterwards. If the content container were not a ViewGroup at all, the walk would record nothing and the first check would report its view as missing, instead of a cast failing inside the helper.

Nothing changes for code outside the class. Both helpers are private and static, and no field or existing method other than onCreate is altered. The screen test reads binding.liveBinding from the activity, and click handlers reach its view model and event fields; none of that depends on how a discarded presence check finds its view. The only supporting change is importing SparseArray and ViewGroup.

A test should pin the behaviour, not the speed. Creating the activity with the real layout has to succeed, which covers all twenty-five IDs. Beyond that, I would want a layout with two of the checked views missing to name the earlier one, a checked ID placed on a view of the wrong class to throw ClassCastException, and a duplicated ID to resolve to the first view in depth-first order. If somebody wants to guard the cost, a container that counts its getChildAt calls could show that the discard-only checks add a single pass, however many IDs are listed.

@@ -34,8 +34,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -457,18 +459,12 @@
         }
         // Many content views are only checked for presence. ContentBinding receives just the
         // eighteen views it takes, in the order its constructor expects.
-        if ((ConstraintLayout) CommonUtils.findChildViewById(contentView, 2131362003) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362003)));
-        }
-        if ((ConstraintLayout) CommonUtils.findChildViewById(contentView, 2131362005) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362005)));
-        }
-        if ((Guideline) CommonUtils.findChildViewById(contentView, 2131362172) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362172)));
-        }
+        // The presence-only checks share one walk of the content tree, taken here, instead of
+        // searching the tree again for every ID.
+        SparseArray<View> contentViews = new SparseArray<>();
+        indexChildViews(contentView, contentViews);
+        checkRequiredViews(contentView, contentViews, ConstraintLayout.class, 2131362003, 2131362005);
+        checkRequiredViews(contentView, contentViews, Guideline.class, 2131362172);
         ImageView mQrCodeImage = (ImageView) CommonUtils.findChildViewById(contentView, 2131362195);
         if (mQrCodeImage == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -484,34 +480,8 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(contentView.getResources().getResourceName(2131362521)));
         }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362711) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362711)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362712) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362712)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362714) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362714)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362715) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362715)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362722) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362722)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362723) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362723)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362726) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362726)));
-        }
+        checkRequiredViews(contentView, contentViews, TextView.class, 2131362711, 2131362712, 2131362714,
+                2131362715, 2131362722, 2131362723, 2131362726);
         TextView addressText = (TextView) CommonUtils.findChildViewById(contentView, 2131362727);
         if (addressText == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -522,63 +492,15 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(contentView.getResources().getResourceName(2131362729)));
         }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362732) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362732)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362736) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362736)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362738) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362738)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362739) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362739)));
-        }
+        checkRequiredViews(contentView, contentViews, TextView.class, 2131362732, 2131362736, 2131362738,
+                2131362739);
         TextView categoryListText = (TextView) CommonUtils.findChildViewById(contentView, 2131362805);
         if (categoryListText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(contentView.getResources().getResourceName(2131362805)));
         }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362808) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362808)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362809) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362809)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362810) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362810)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362811) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362811)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362812) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362812)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362813) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362813)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362814) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362814)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362815) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362815)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362823) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362823)));
-        }
+        checkRequiredViews(contentView, contentViews, TextView.class, 2131362808, 2131362809, 2131362810,
+                2131362811, 2131362812, 2131362813, 2131362814, 2131362815, 2131362823);
         TextView dateText = (TextView) CommonUtils.findChildViewById(contentView, 2131362826);
         if (dateText == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -594,14 +516,7 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(contentView.getResources().getResourceName(2131362856)));
         }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362862) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362862)));
-        }
-        if ((TextView) CommonUtils.findChildViewById(contentView, 2131362863) == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(contentView.getResources().getResourceName(2131362863)));
-        }
+        checkRequiredViews(contentView, contentViews, TextView.class, 2131362862, 2131362863);
         TextView nameText = (TextView) CommonUtils.findChildViewById(contentView, 2131362869);
         if (nameText == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -735,6 +650,39 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new RaceDetailsResultCollector(this, null));
     }
 
+    /**
+     * Records every view below parent under its ID in one depth-first walk. When an ID repeats,
+     * the first view met is kept, which is the one findViewById would return.
+     */
+    private static void indexChildViews(View parent, SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (views.indexOfKey(child.getId()) < 0) {
+                views.put(child.getId(), child);
+            }
+            indexChildViews(child, views);
+        }
+    }
+
+    /**
+     * Checks the IDs in the given order against the views recorded for parent. A missing view
+     * throws NullPointerException naming its resource, and a view of another type throws
+     * ClassCastException.
+     */
+    private static void checkRequiredViews(View parent, SparseArray<View> views,
+            Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            if (type.cast(views.get(id)) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(parent.getResources().getResourceName(id)));
+            }
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Throws NullPointerException if a null item is ever passed in.
